On the promotional screen, the store page opens on every release, even when the finger has slid well off the button before lifting. There is no way to back out of a press, which is how ordinary buttons behave. The darkened press highlight also stays on while the finger is outside the button, so it misleads. Each of the six buttons should open its page only if the finger is lifted over it, with the usual small tolerance at the edges. The highlight should follow the finger, turning off when it leaves the button and back on when it returns.

Each of the six image buttons gets its own anonymous touch listener. Each listener handles three actions. ACTION_DOWN puts a translucent black SRC_ATOP filter on the drawable. ACTION_UP builds an ACTION_VIEW intent for that button's store page, starts it, and falls through into ACTION_CANCEL, which clears the filter and invalidates the button. Every listener returns true, so the button keeps receiving the rest of the gesture after the down event.

The weakness is stated in a comment in the first listener: the page opens on any release, even after the finger has slid off, because ACTION_MOVE is not handled. ACTION_UP never looks at where the finger is. A user who presses a promo, changes their mind and drags away before lifting still leaves the game for the store. A standard button would drop the press in that case. The tint has the same flaw: once ACTION_DOWN sets it, nothing removes it before release or cancel, so it keeps saying "pressed" while the finger is somewhere else.

The feature I want is the platform's usual press-and-drag-away cancel. The listeners already receive the move events, because they return true. I only need to act on them. The coordinates a View.OnTouchListener gets from event.getX() and event.getY() are relative to the view it is attached to, which is the v parameter. So "is the finger over the button" is a plain bounds check against v.getWidth() and v.getHeight(), with no conversion from screen coordinates.

Ordinary buttons also allow some tolerance. A release a few pixels past the border still counts as a click, so a finger that drifts slightly is not punished. The platform exposes that tolerance as ViewConfiguration.get(context).getScaledTouchSlop(). I will use it to widen the rectangle on all four sides. That keeps the promo buttons consistent with every other control on the device instead of using a made-up margin. It needs an import of android.view.ViewConfiguration, which belongs to the same package the file already imports MotionEvent and View from.

I will put the check in one private helper, isOverButton(View v, MotionEvent event), rather than repeating the arithmetic six times. The six listeners are already near copies of each other. A comment on the last one warns that any change to the touch behaviour has to be made in all six, and six copies of the bounds test would make that worse. I considered collapsing the six listeners into one shared listener keyed by view id. That is a larger restructuring than this feature needs. It would also change how promoN is referenced inside each handler. I keep the existing shape and add the same small ACTION_MOVE case and guard to each.

In each listener, the new ACTION_MOVE case re-applies the filter if the finger is over the button and clears it if not. It then invalidates the button and breaks. Setting the same filter on every move event while inside is harmless: the drawable just gets the same filter again. I would rather not add a per-listener pressed flag, because that means six more fields or locals to keep in sync. ACTION_UP wraps the uri assignment, intent creation and startActivity call in an isOverButton check. The existing invalidate and the fall-through into ACTION_CANCEL stay, so the tint is cleared on every release, whether or not the page opens. A release outside therefore behaves exactly like a cancel, and that is what the new comment on ACTION_UP will say.

Here is an example. Take a button 300 pixels wide and 200 tall, and a slop of 24 pixels. A press at (150, 100) and release at (150, 100) opens the page today and still does after the change, because the point is well inside. A press at (150, 100), a drag down, and a release at (150, 260) opens the page today. With the change, 260 is not below 200 + 24, so isOverButton is false. The intent is not started and the tint is cleared. During that drag, the move event at y = 260 already removes the tint, and moving back to y = 180 puts it back.

The edges follow from the comparisons. The left and top bounds are inclusive at -slop. The right and bottom bounds are exclusive at width + slop and height + slop. A release at exactly x = -24 in the example counts as over the button, and one at x = 324 does not. This mirrors how view bounds are usually tested: the origin is inside and the far edge is outside.

The uri field is affected in a way callers could notice only by reading it. Today every release overwrites it. After the change, only a release over a button does, so a slide-off release leaves the previous value in place. Its doc comment says it is overwritten by every button release, so I will correct it. The file header has the same problem: it says the page opens when released and that the tint clears on release or cancel. I will reword it to say the page opens on a release over the button and the tint also follows the finger. The first listener's comment about ACTION_MOVE not being handled becomes false and must be replaced.

Some things stay as they are. ACTION_DOWN still sets the tint exactly as before. ACTION_CANCEL still clears it without opening anything. Each listener still returns true for every event. The comment about the ActivityNotFoundException propagating out of the listener remains accurate, because startActivity is still called the same way when the release is inside. I keep that comment inside the guarded block next to the call. The ad request and the test-device setup are not touched.

The activity is opened from the main menu with a plain intent, and a Robolectric test builds it with setup(). Neither depends on the touch logic, so both keep working. The helper is private, and anonymous inner classes can call it directly. No public name changes.

A test should cover three things. A down and up at the button's centre starts a view intent with that button's page. A down followed by an up well outside the bounds starts nothing and leaves no colour filter on the drawable. A move outside clears the filter and a move back inside restores it. In Robolectric, the first two can be checked through the shadow application's next started activity. A release just inside the slop margin would pin down the tolerance, but the slop depends on display density. Such a test should read it from ViewConfiguration rather than hard-code a number.

Nothing here touches stored data or any server contract. The store links are unchanged, and only the condition under which they are followed gets narrower. Opening a page now needs a release over the button instead of any release after a press.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of six promotional image buttons and a banner ad. Each button has its own touch
  * listener that darkens the image while pressed and opens a store page through an ACTION_VIEW
- * intent when released. The tint is cleared on release or cancel. The listeners share the uri
- * field, which holds the page of the last button released.
+ * intent when the finger is lifted over it. Sliding off the button removes the tint and sliding
+ * back restores it; a release away from the button opens nothing. The tint is cleared on release
+ * or cancel. The listeners share the uri field, which holds the page of the last button released
+ * over it.
  */
 package galsavio.mango_shoot;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.google.android.gms.ads.AdView;
@@ -20,7 +23,8 @@
 
 public class MoreApps extends Activity {
 	/**
-	 * Overwritten by every button release and read only right after being set in the same handler.
+	 * Overwritten by every button release over a button and read only right after being set in
+	 * the same handler.
 	 */
 	Uri uri;
 	ImageButton promo1;
@@ -54,15 +58,27 @@
 					// pixels, giving a pressed look without changing the button's shape.
 					promo1.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
 					break;
-				case MotionEvent.ACTION_UP:
-					  // The page opens on any release, even if the finger slid off the button
-					  // before lifting, since ACTION_MOVE is not handled.
-					  uri=Uri.parse("https://play.google.com/store/apps/details?id=galsavio.all_photo_frames");
-			    	  Intent intent = new Intent(Intent.ACTION_VIEW);
-			    	  intent.setData(uri);
-			    	  // If no installed app can handle the view intent, startActivity throws
-			    	  // ActivityNotFoundException, which propagates out of this listener.
-			    	  startActivity(intent);
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the button drops the tint and sliding back restores it, so the
+					// highlight always shows whether a release would open the page.
+					if (isOverButton(v, event)) {
+						promo1.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+					} else {
+						promo1.getDrawable().clearColorFilter();
+					}
+					promo1.invalidate();
+					break;
+				case MotionEvent.ACTION_UP:
+					  // The page opens only when the finger is lifted over the button; a release
+					  // after sliding off just clears the tint, like a cancel.
+					  if (isOverButton(v, event)) {
+						  uri=Uri.parse("https://play.google.com/store/apps/details?id=galsavio.all_photo_frames");
+						  Intent intent = new Intent(Intent.ACTION_VIEW);
+						  intent.setData(uri);
+						  // If no installed app can handle the view intent, startActivity throws
+						  // ActivityNotFoundException, which propagates out of this listener.
+						  startActivity(intent);
+					  }
 			    	  promo1.invalidate();
 			    	  // falls through to clear the press highlight
 				case MotionEvent.ACTION_CANCEL:
@@ -83,11 +99,21 @@
 				case MotionEvent.ACTION_DOWN:
 					promo2.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
 					break;
-				case MotionEvent.ACTION_UP:
-					  uri=Uri.parse("https://play.google.com/store/apps/details?id=galsavio.animated_frames");
-			    	  Intent intent = new Intent(Intent.ACTION_VIEW);
-			    	  intent.setData(uri);
-			    	  startActivity(intent);
+				case MotionEvent.ACTION_MOVE:
+					if (isOverButton(v, event)) {
+						promo2.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+					} else {
+						promo2.getDrawable().clearColorFilter();
+					}
+					promo2.invalidate();
+					break;
+				case MotionEvent.ACTION_UP:
+					  if (isOverButton(v, event)) {
+						  uri=Uri.parse("https://play.google.com/store/apps/details?id=galsavio.animated_frames");
+						  Intent intent = new Intent(Intent.ACTION_VIEW);
+						  intent.setData(uri);
+						  startActivity(intent);
+					  }
 			    	  promo2.invalidate();
 			    	  // falls through to clear the press highlight
 				case MotionEvent.ACTION_CANCEL:
@@ -106,11 +132,21 @@
 				case MotionEvent.ACTION_DOWN:
 					promo3.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
 					break;
-				case MotionEvent.ACTION_UP:
-					  uri=Uri.parse("https://play.google.com/store/apps/details?id=galsavio.photo_album_maker");
-			    	  Intent intent = new Intent(Intent.ACTION_VIEW);
-			    	  intent.setData(uri);
-			    	  startActivity(intent);
+				case MotionEvent.ACTION_MOVE:
+					if (isOverButton(v, event)) {
+						promo3.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+					} else {
+						promo3.getDrawable().clearColorFilter();
+					}
+					promo3.invalidate();
+					break;
+				case MotionEvent.ACTION_UP:
+					  if (isOverButton(v, event)) {
+						  uri=Uri.parse("https://play.google.com/store/apps/details?id=galsavio.photo_album_maker");
+						  Intent intent = new Intent(Intent.ACTION_VIEW);
+						  intent.setData(uri);
+						  startActivity(intent);
+					  }
 			    	  promo3.invalidate();
 			    	  // falls through to clear the press highlight
 				case MotionEvent.ACTION_CANCEL:
@@ -129,11 +165,21 @@
 				case MotionEvent.ACTION_DOWN:
 					promo4.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
 					break;
-				case MotionEvent.ACTION_UP:
-					  uri=Uri.parse("https://play.google.com/store/apps/details?id=galsavio.game_helicopter");
-			    	  Intent intent = new Intent(Intent.ACTION_VIEW);
-			    	  intent.setData(uri);
-			    	  startActivity(intent);
+				case MotionEvent.ACTION_MOVE:
+					if (isOverButton(v, event)) {
+						promo4.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+					} else {
+						promo4.getDrawable().clearColorFilter();
+					}
+					promo4.invalidate();
+					break;
+				case MotionEvent.ACTION_UP:
+					  if (isOverButton(v, event)) {
+						  uri=Uri.parse("https://play.google.com/store/apps/details?id=galsavio.game_helicopter");
+						  Intent intent = new Intent(Intent.ACTION_VIEW);
+						  intent.setData(uri);
+						  startActivity(intent);
+					  }
 			    	  promo4.invalidate();
 			    	  // falls through to clear the press highlight
 				case MotionEvent.ACTION_CANCEL:
@@ -152,11 +198,21 @@
 				case MotionEvent.ACTION_DOWN:
 					promo5.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
 					break;
-				case MotionEvent.ACTION_UP:
-					  uri=Uri.parse("https://play.google.com/store/apps/details?id=galsavio.bubbles_live_wallpaper");
-			    	  Intent intent = new Intent(Intent.ACTION_VIEW);
-			    	  intent.setData(uri);
-			    	  startActivity(intent);
+				case MotionEvent.ACTION_MOVE:
+					if (isOverButton(v, event)) {
+						promo5.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+					} else {
+						promo5.getDrawable().clearColorFilter();
+					}
+					promo5.invalidate();
+					break;
+				case MotionEvent.ACTION_UP:
+					  if (isOverButton(v, event)) {
+						  uri=Uri.parse("https://play.google.com/store/apps/details?id=galsavio.bubbles_live_wallpaper");
+						  Intent intent = new Intent(Intent.ACTION_VIEW);
+						  intent.setData(uri);
+						  startActivity(intent);
+					  }
 			    	  promo5.invalidate();
 			    	  // falls through to clear the press highlight
 				case MotionEvent.ACTION_CANCEL:
@@ -176,11 +232,21 @@
 				case MotionEvent.ACTION_DOWN:
 					promo6.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
 					break;
-				case MotionEvent.ACTION_UP:
-					  uri=Uri.parse("https://play.google.com/store/apps/details?id=galsavio.funny_photo_editor");
-			    	  Intent intent = new Intent(Intent.ACTION_VIEW);
-			    	  intent.setData(uri);
-			    	  startActivity(intent);
+				case MotionEvent.ACTION_MOVE:
+					if (isOverButton(v, event)) {
+						promo6.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+					} else {
+						promo6.getDrawable().clearColorFilter();
+					}
+					promo6.invalidate();
+					break;
+				case MotionEvent.ACTION_UP:
+					  if (isOverButton(v, event)) {
+						  uri=Uri.parse("https://play.google.com/store/apps/details?id=galsavio.funny_photo_editor");
+						  Intent intent = new Intent(Intent.ACTION_VIEW);
+						  intent.setData(uri);
+						  startActivity(intent);
+					  }
 			    	  promo6.invalidate();
 			    	  // falls through to clear the press highlight
 				case MotionEvent.ACTION_CANCEL:
@@ -193,4 +259,17 @@
 	   });
 	}
 
+	/**
+	 * Tells whether a touch is still over the button it started on. The event coordinates are
+	 * relative to that view, and the platform touch slop is allowed around its edges so that a
+	 * release just past the border still counts, as it does for ordinary buttons.
+	 */
+	private boolean isOverButton(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
 }
